The benefit-use records screen writes nothing to the log, so a report of an empty or stale screen cannot be traced. A failed fetch, a result that carries data but no list, and a tapped row with no usable appointment id all pass silently. Logcat should show when a fetch starts, what each result contained and how long after the start it arrived, with warnings for those three cases. Appointment ids must stay out of the log, because they relate to a person's health care. What the user sees and what the detail page receives must not change.

The screen has three points where something can go wrong without a trace. `loadRecords` calls `viewModel.fetchRecords()` and leaves no sign that a fetch began. The observer on `viewModel.records` reacts to whatever arrives but never says what it was. The row click listener builds the `apptCode` value and hands it on without checking whether it is meaningful. Someone holding a device with a wrong-looking screen has only the screen itself to go on.

The quietest case is in the observer. It goes through `resource.data?.appVipBenefitsUseHistoryList?.let`, so a null list skips the block that clears and refills the adapter. That is reasonable while data is still loading, because `resource.data` is then probably null as well. A result whose data is present but whose list is null is different: the server answered, yet the rows stay as they were. I want a warning for exactly that combination, and only an ordinary debug line when the data itself is null.

The error branch tells the user that something failed, but not the developer. Two facts help there. The first is the time since the fetch started, because an error after 40 ms suggests a different cause from one after 30 seconds. The second is how many rows the adapter still holds, since the branch installs the error view through `setEmptyView`, and existing rows probably keep that view from appearing. Logging `mRecordListAdapter.data.size` with the failure explains a screen that still shows old rows although its last fetch failed.

For the timing I record `SystemClock.elapsedRealtime()` in `loadRecords` and subtract it when a result arrives. I prefer this to wall-clock time because a change of the device clock cannot distort the difference. The wording has to be careful, though. If the activity is recreated, `LiveData` can deliver a value it already holds soon after the new fetch starts, and the number is then not the duration of the request that produced that value. The messages therefore say how long after the fetch start the emission came and do not call it a request duration.

In the click listener, `useHistory.apptId.toString()` turns a null id into the text "null", assuming the field can be null, which I still have to check. A tap on position 2 with such a record puts "null" under `apptCode` today and logs nothing. With the new lines the map still holds "null", but a warning names row 2 and says it has no usable `apptId`. A record with `apptId` 123 still puts "123" in the map and produces only a debug line with the position. I leave the id out of both messages, because it identifies an appointment and logcat output is easily shared.

I considered stopping the navigation when the id is unusable, but that would change what the user experiences, and this work is about diagnostics. For the same reason the null-list case keeps its rows and the error branch keeps its views. I use the platform's `Log` directly, with one private tag for the whole class. Logging inside the view model could report the fetch itself, but it would know neither the adapter's row count nor the tapped position, and those are what explain the screen.

Here is how the observer behaves for two results. When data arrives with a list of 5 records, the log gains one debug line with `rows=5`, and the refill proceeds as before. When data arrives with a null list while the adapter is empty, today nothing is written. With the new lines the debug line shows `rows=null`, and a warning says that the adapter holds 0 rows. A null `resource.data` also prints `rows=null` but raises no such warning, so the two situations stay distinguishable.

A test that captures log output should pin down that difference: a warning for data without a list, and none for null data. It should also check that an error result produces a warning with the adapter's row count, that a tap with a missing id warns while the map still carries "null", and that no message ever contains the id.

@@ -7,6 +7,8 @@
 package com.dalriro.health.app.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,11 +45,23 @@
 		}
 	}
 
+	private companion object {
+		const val LOG_TAG = "MyRightActivity"
+	}
+
+	/**
+	 * SystemClock.elapsedRealtime() at the most recent fetch start. Log lines give the time since
+	 * then, which tells an immediate failure from one that came after a long wait.
+	 */
+	private var fetchStartedAt = 0L
+
 	/**
 	 * viewModel is assigned only in getMainViewModel, so that method must have run before this is
 	 * called.
 	 */
 	private fun loadRecords() {
+		fetchStartedAt = SystemClock.elapsedRealtime()
+		Log.d(LOG_TAG, "Records fetch started")
 		viewModel.fetchRecords()
 	}
 
@@ -74,7 +88,15 @@
 		mRecordListAdapter.setOnItemClickListener { adapter, view, position ->
 			val map = HashMap<String, String>()
 			val useHistory = adapter.data[position] as RightUseRecord.AppVipBenefitsUseHistory
-			map["apptCode"] = useHistory.apptId.toString()
+			val apptCode = useHistory.apptId.toString()
+			map["apptCode"] = apptCode
+			// The id itself stays out of the log because it identifies a person's appointment. A
+			// null apptId becomes the text "null", which the detail route still receives.
+			if (apptCode.isBlank() || apptCode == "null") {
+				Log.w(LOG_TAG, "Row $position has no usable apptId, appointment detail may not load")
+			} else {
+				Log.d(LOG_TAG, "Opening appointment detail for row $position")
+			}
 			RNAppNewModule.startActivityForRouter(this, "outpatientAppointDetailPage", Gson().toJson(map))
 		}
 	}
@@ -92,6 +114,15 @@
 		// Each emission replaces the rows rather than appending. An empty list shows the empty
 		// view, and a null list leaves the current rows as they are.
 		viewModel.records.observe(this, { resource ->
+			// Only the status, counts and timing are logged, never the content of a record.
+			val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt
+			val history = resource.data?.appVipBenefitsUseHistoryList
+			Log.d(LOG_TAG, "Records emission: status=${resource.status}, rows=${history?.size}, ${elapsedMs}ms after fetch start")
+			// Data without a list leaves the current rows in place, so the screen gives no hint of it.
+			if (resource.data != null && history == null) {
+				Log.w(LOG_TAG, "Records data came without a list, adapter holds ${mRecordListAdapter.data.size} rows")
+			}
+
 			resource.data?.appVipBenefitsUseHistoryList?.let { list ->
 				mRecordListAdapter.data.clear()
 				mRecordListAdapter.addData(list)
@@ -113,6 +144,9 @@
 				val error = EmptyAndErrorView(this)
 				error.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 				error.showError()
+				// Rows kept from an earlier result may hide the error view, so their number is
+				// logged together with the failure.
+				Log.w(LOG_TAG, "Records fetch failed, ${elapsedMs}ms after fetch start, adapter holds ${mRecordListAdapter.data.size} rows")
 				mRecordListAdapter.setEmptyView(error)
 				viewBinding.actvNotice.visibility = View.GONE
 			}
